The chat page starts loading during the splash screen, but any call it makes into native code before the chat fragment takes over the WebView is silently lost, because the bridge only forwards calls once a callback exists. A page that reports its login or connection state, or sends a reply, early in its lifecycle therefore leaves the app out of sync after handoff. Calls made before handoff should instead be held and delivered in their original order once the fragment owns the page. A page that floods the bridge must not grow memory without limit, and a preload that is thrown away must not keep its held calls.

Today every bridge method on AndroidInterface follows the same pattern. It checks mCallback on the JavaScript thread, and if the field is non-null it posts a lambda with mActivity.runOnUiThread that reads mCallback again and calls the matching method. mCallback stays null until getPreloadedAgentWeb calls setCallback, so anything the page sends during the preload window fails the null check and is gone. The comments say as much: the class header says bridge calls made before handoff "do nothing", and the comment on nativeByConnecting says such a call is "not queued or replayed after handoff". That is the gap. The whole reason for this class is to let the page load early, and a page that loads early also runs its startup scripts early. Those scripts are exactly the ones that tend to report state such as login or connection status.

There is a second, smaller weakness in the same lines. The lambda reads mCallback a second time on the UI thread, after the check on the JS thread. The existing comment on nativeByReply already calls this out. Nothing sets the callback back to null today, so the read cannot fail. Still, the callback that gets invoked is not necessarily the one that passed the check.

I want one path through which every bridge call passes. The thirteen methods differ only in which callback method they call and with what argument, so each becomes a single line. That line hands a small action to a private dispatch method. The action type is a private interface, PendingCall, with one method that takes an AndroidInterfaceCallback. I use my own interface rather than java.util.function.Consumer because that type needs a newer API level on Android. A nested interface costs nothing. dispatch takes a lock, reads mCallback into a local, and decides whether to queue or deliver. When it delivers, it posts through mActivity.runOnUiThread, so live calls reach the fragment exactly as they do now. The posted lambda uses the local that was read under the lock, so it no longer reads the field a second time.

Replay is the tricky part. setCallback is called from getPreloadedAgentWeb on the UI thread, before the WebView is moved into targetContainer and before the AgentWeb instance is returned. If the held calls ran inside setCallback, for example through runOnUiThread, which runs immediately on the UI thread, the fragment's callback would fire while the fragment's own AgentWeb field is probably still null. That is a likely crash or a silent misbehaviour. So setCallback does not run the held calls. It posts a single replay runnable through a Handler bound to the main Looper. Because it is posted, it runs only after getPreloadedAgentWeb has returned and the caller has stored the instance. This needs the Handler and Looper imports, plus ArrayList and List for the queue.

Ordering between replayed calls and new live calls also needs care. Once the callback is set, a new call arriving from the JS thread would otherwise be delivered through runOnUiThread while the replay is still waiting in the queue. The two would then compete only by their position in the message queue. To make the order explicit rather than incidental, a flag mReplayPosted is true from the moment setCallback posts the replay until replayPending starts. While that flag is set, dispatch appends to the held list instead of delivering. replayPending takes the lock, clears the flag, snapshots and clears the list, and then invokes the whole snapshot in order with the callback it read under the lock. A call that arrives after the lock is released sees the flag cleared and a non-null callback. It posts through runOnUiThread from the JS thread, and that post lands behind the replay that is already running. The page therefore observes its calls delivered in the order it made them.

I considered holding only the latest value per method instead of a full queue, for instance keeping only the last nativeByConnecting state. That would be smaller, but it changes meaning for calls that are events rather than states. Toasts, replies and image saves should each arrive. A plain ordered list keeps every call's meaning intact. The cost is an unbounded list if a page calls in a loop while nobody takes the handoff, and the preload can sit for a long time if the chat fragment is never opened. So the list is capped at MAX_PENDING_CALLS, which is 64. When it is full and there is still no callback, the oldest entry is removed before the new one is added, which keeps the most recent state. The cap applies only while the callback is null. While a replay is merely pending, the window is one main-loop turn, so calls then are always appended and none are lost.

Two examples. Suppose the page calls nativeByLogin with "token" during preload and then the fragment takes over. Today the mCallback null check fails, nothing is posted, and onLogin is never called. With the new lines, the action is appended to mPending. setCallback sees a non-empty list and posts the replay. After getPreloadedAgentWeb returns, onLogin receives "token" on the UI thread. Second example: the page makes 70 calls before handoff. The first 64 fill the list, and each of the next six removes the current oldest entry. The replay therefore delivers calls 7 through 70, in order.

The preload can also be thrown away without any handoff. The activity may be destroyed first, so PreloadFragment.onDestroy runs the cleanup. getPreloadedAgentWeb may get a null argument, find no WebView, or throw. In all of those cases clearPreloadedResources finds mPreloadedAgentWeb non-null and destroys it. That same branch now also tells mTempInterface to discard its held calls, through a private method on the nested class. The outer class can reach it because the nested class is a member of it. The branch runs before mTempInterface is nulled a few lines further down, so the reference is still there.

I deliberately do not discard in the unconditional part of clearPreloadedResources. After a successful handoff, the PreloadFragment removal eventually leads to onDestroy and to another cleanup call. At that point mTempInterface is the live bridge of the handed-out page, and its replay may still be waiting in the main queue. Clearing it there would throw away exactly the calls this work is meant to deliver. The existing guard on mPreloadedAgentWeb already separates "pending page destroyed" from "page handed out", so hanging the discard on it is the natural fit.

One failure path inside getPreloadedAgentWeb is worth checking. setCallback runs before the WebView lookup. If the lookup returns null, a replay may already be posted when clearPreloadedResources runs, and that call discards the held list. When the posted replay then runs, it finds an empty snapshot and invokes nothing. The callback of a fragment that got null back is therefore never called with stale preload traffic. The same holds for the catch block, which also calls clearPreloadedResources while mPreloadedAgentWeb is still set.

A few comments become false and need rewording. The class header says pre-handoff calls do nothing. The mTempInterface field comment and the comment next to setCallback in getPreloadedAgentWeb describe delivery as starting at setCallback. The nativeByConnecting comment says calls are not queued. The field comments inside AndroidInterface also need to cover the new lock, list, flag and handler. mActivity keeps its role, and the constructor keeps its Activity parameter, so init and the existing test that checks the registered "android" object's type are unaffected.

Tests should pin down several things. A call made before setCallback is delivered exactly once, and only after the main looper is idled. Several held calls are delivered in call order. More than 64 held calls keep only the newest 64. A call made between setCallback and the replay lands after the held ones. clearPreloadedResources with a pending preload drops held calls, so a later setCallback delivers nothing. One behavioural note for tests that invoke bridge methods directly on the main thread right after handoff: while the replay is still posted, those calls are queued. They appear only once the looper runs, whereas before they were delivered immediately.

@@ -5,8 +5,9 @@
  * drops its references. clearPreloadedResources destroys whatever is still pending and resets the
  * fields. A headless PreloadFragment added to the activity ties a pending preload to the
  * activity's lifetime, because its onDestroy runs the cleanup. Page JavaScript reaches native code
- * through an AndroidInterface whose callback is only attached at handoff, so bridge calls made
- * before then do nothing.
+ * through an AndroidInterface whose callback is only attached at handoff. Bridge calls made before
+ * then are held, up to a fixed number, and replayed in order on the UI thread once the handoff has
+ * returned. A pending page that is destroyed without a handoff takes its held calls with it.
  */
 package com.fensadex.ycai.utils;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -39,6 +42,9 @@
 import com.just.agentweb.WebViewClient;
 import com.tangxg.libcommon.utils.TLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AgentWeb预加载工具类
  */
@@ -64,8 +70,9 @@
      */
     private static PreloadFragment mPreloadFragment;
     /**
-     * Registered under the JS name "android". getPreloadedAgentWeb gives it its callback, and the
-     * static reference is only dropped by clearPreloadedResources.
+     * Registered under the JS name "android". It holds bridge calls made during preload until
+     * getPreloadedAgentWeb gives it its callback, and the static reference is only dropped by
+     * clearPreloadedResources.
      */
     private static AndroidInterface mTempInterface;
 
@@ -204,7 +211,9 @@
 
         try {
             if (mTempInterface != null) {
-                // From this point, page calls reach the caller's callback on the UI thread.
+                // From this point, page calls reach the caller's callback on the UI thread. Calls
+                // held during preload are replayed first, in a posted task that runs only after
+                // this method has returned.
                 mTempInterface.setCallback(callback);
             }
 
@@ -279,6 +288,11 @@
         if (mPreloadedAgentWeb != null) {
             mPreloadedAgentWeb.getWebLifeCycle().onDestroy();
             mPreloadedAgentWeb = null;
+            // The page is gone, so calls it made while waiting must not reach a later callback.
+            // After a handoff this branch is skipped and the live bridge keeps its queue.
+            if (mTempInterface != null) {
+                mTempInterface.discardPending();
+            }
         }
         mTempContainer = null;
         mTempInterface = null;
@@ -315,115 +329,162 @@
 }
 public static class AndroidInterface{
     /**
-     * Used only to post callbacks to the UI thread.
+     * Upper bound on calls held before handoff. When it is reached the oldest held call is dropped,
+     * so a page that keeps calling while it waits cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+    /**
+     * Used only to post live callbacks to the UI thread.
      */
     private Activity mActivity;
     /**
-     * Null until getPreloadedAgentWeb sets it. While it is null, every bridge call is dropped.
+     * Posts the replay of held calls, so it runs after the handoff that set the callback returns.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards mCallback, mPending and mReplayPosted, which the JS thread and the UI thread share.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Null until getPreloadedAgentWeb sets it. While it is null, bridge calls are held in mPending.
      */
     private AndroidInterfaceCallback mCallback;
+    /**
+     * Bridge calls made before the callback was set, oldest first.
+     */
+    private final List<PendingCall> mPending = new ArrayList<>();
+    /**
+     * True from setCallback until the posted replay starts. Calls arriving meanwhile are queued
+     * behind the held ones, so the page sees its calls delivered in the order it made them.
+     */
+    private boolean mReplayPosted;
 
     public AndroidInterface(Activity activity) {
         this.mActivity = activity;
     }
 
     public void setCallback(AndroidInterfaceCallback callback) {
-        this.mCallback = callback;
+        synchronized (mLock) {
+            this.mCallback = callback;
+            if (callback != null && !mPending.isEmpty() && !mReplayPosted) {
+                mReplayPosted = true;
+                mMainHandler.post(this::replayPending);
+            }
+        }
+    }
+
+    /**
+     * Drops every held call. Used when the preloaded page is destroyed without a handoff.
+     */
+    private void discardPending() {
+        synchronized (mLock) {
+            mPending.clear();
+        }
+    }
+
+    private void replayPending() {
+        final AndroidInterfaceCallback callback;
+        final List<PendingCall> calls;
+        synchronized (mLock) {
+            mReplayPosted = false;
+            callback = mCallback;
+            if (callback == null) {
+                return;
+            }
+            calls = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for (PendingCall call : calls) {
+            call.invoke(callback);
+        }
+    }
+
+    private void dispatch(final PendingCall call) {
+        final AndroidInterfaceCallback callback;
+        synchronized (mLock) {
+            callback = mCallback;
+            if (callback == null || mReplayPosted) {
+                if (callback == null && mPending.size() >= MAX_PENDING_CALLS) {
+                    mPending.remove(0);
+                }
+                mPending.add(call);
+                return;
+            }
+        }
+        // The callback read under the lock is the one invoked on the UI thread, so the field is
+        // not read a second time there.
+        mActivity.runOnUiThread(() -> call.invoke(callback));
+    }
+
+    private interface PendingCall {
+        void invoke(AndroidInterfaceCallback callback);
     }
 
     @JavascriptInterface
     public void nativeByReply(final String data) {
-        if (mCallback != null) {
-            // The null check runs on the JS thread, while the lambda reads mCallback again later
-            // on the UI thread.
-            mActivity.runOnUiThread(() -> mCallback.onReply(data));
-        }
+        dispatch(callback -> callback.onReply(data));
     }
 
     @JavascriptInterface
     public void nativeByBottomHide(int height) {
-        if (mCallback != null) {
-            mActivity.runOnUiThread(() -> mCallback.onBottomHide(height));
-        }
+        dispatch(callback -> callback.onBottomHide(height));
     }
 
     @JavascriptInterface
     public void nativeByImageSave(final String data) {
-        if (mCallback != null) {
-            mActivity.runOnUiThread(() -> mCallback.onImageSave(data));
-        }
+        dispatch(callback -> callback.onImageSave(data));
     }
 
     @JavascriptInterface
     public void nativeByNavi(final String data) {
-        if (mCallback != null) {
-            mActivity.runOnUiThread(() -> mCallback.onNativeByNavi(data));
-        }
+        dispatch(callback -> callback.onNativeByNavi(data));
     }
 
     @JavascriptInterface
     public void nativePreview(final String data) {
-        if (mCallback != null) {
-            mActivity.runOnUiThread(() -> mCallback.nativePreview(data));
-        }
+        dispatch(callback -> callback.nativePreview(data));
     }
 
     @JavascriptInterface
     public void nativeBySoundStop(final String data) {
-        if (mCallback != null) {
-            mActivity.runOnUiThread(() -> mCallback.onSoundStop(data));
-        }
+        dispatch(callback -> callback.onSoundStop(data));
     }
 
     @JavascriptInterface
     public void nativeBySoundPlay(final String data) {
-        if (mCallback != null) {
-            mActivity.runOnUiThread(() -> mCallback.onSoundPlay(data));
-        }
+        dispatch(callback -> callback.onSoundPlay(data));
     }
 
     @JavascriptInterface
     public void nativeDislike(final String data) {
-        if (mCallback != null) {
-            mActivity.runOnUiThread(() -> mCallback.onDislike(data));
-        }
+        dispatch(callback -> callback.onDislike(data));
     }
 
     @JavascriptInterface
     public void nativeByToast(final String data) {
-        if (mCallback != null) {
-            mActivity.runOnUiThread(() -> mCallback.onToast(data));
-        }
+        dispatch(callback -> callback.onToast(data));
     }
 
     @JavascriptInterface
     public void nativeByUrl(final String url) {
-        if (mCallback != null) {
-            mActivity.runOnUiThread(() -> mCallback.onUrl(url));
-        }
+        dispatch(callback -> callback.onUrl(url));
     }
 
     @JavascriptInterface
     public void nativeByThumbs(final String data) {
-        if (mCallback != null) {
-            mActivity.runOnUiThread(() -> mCallback.onThumbs(data));
-        }
+        dispatch(callback -> callback.onThumbs(data));
     }
 
     @JavascriptInterface
     public void nativeByLogin(final String data) {
-        if (mCallback != null) {
-            mActivity.runOnUiThread(() -> mCallback.onLogin(data));
-        }
+        dispatch(callback -> callback.onLogin(data));
     }
 
     @JavascriptInterface
     public void nativeByConnecting(final int state) {
-        // As with every bridge method, a call made while no callback is set is not queued or
-        // replayed after handoff.
-        if (mCallback != null) {
-            mActivity.runOnUiThread(() -> mCallback.onConnecting(state));
-        }
+        // As with every bridge method, a call made while no callback is set is held and replayed
+        // in order after handoff.
+        dispatch(callback -> callback.onConnecting(state));
     }
 }
 }
